When the backend announces a light project, the frontend looks through its open projects exactly once. If the matching project is still on its way to being open, it counts as not found and the solution is given up, even though the project would have been there a moment later.

Please make it possible to wait for such a project for a limited time, set in milliseconds through the registry key `rdct.light.project.wait.timeout.ms`. Without that setting, behaviour must stay as it is today. A solution the backend asks to close should not be waited for any longer.

The `RdLightProject` branch creates no project of its own. It takes `ProjectManager.getInstance().openProjects`, picks the first entry whose `getRdProjectId()` equals `solution.projectId`, and binds close handlers to it. This is a single snapshot taken when the branch runs. If it yields null, the branch falls through to the warning and to the removal that the comment there mentions, so a project that opens slightly later is never connected to this solution.

The cause is that two independent events are treated as if they had a fixed order. One is the solution arriving from the backend, and the other is the frontend project being open with its rd project id already set. Nothing in these lines enforces that the second comes first. A bounded wait removes that assumption, while the existing handling of a missing project remains the fallback.

I want the wait to be opt-in. `Registry.intValue` with a default of 0 fits, because a timeout of 0 or less skips the wait and leaves exactly one scan, which is what happens now. A non-zero default would delay the warning for every solution whose project really is absent, and I see no basis here for picking such a number. The key probably also deserves a description wherever the other registry keys are declared, and that still has to be checked.

A listener for opened projects would be the obvious alternative to repeated scans. However, the match depends on two things, membership in `openProjects` and the value of `getRdProjectId()`, and an opening event only speaks for the first. If the id were set after the event, a listener would miss the project. It would also need a scan after subscribing to cover a project that opened just before. Repeating the existing check with a `delay` between scans covers both conditions with one predicate, and a 100 ms interval is cheap for a list of open projects.

The loop needs a second exit. While the coroutine is waiting, the backend may ask to close the solution, and then there is no point in using up the rest of the timeout. So the loop also stops when `solution.closeRequested.maybe.hasValue` is true. If no project matches at that point, the ordinary not-found path follows. If the project appears in the same interval as the close request, it is still returned and gets its handlers. Those handlers probably react to a value that is already set, but I should confirm that.

Suppose the matching project opens 300 ms after the branch starts. The present lines scan at 0 ms, get null and give up. With the timeout at 2000, the scans at roughly 0, 100 and 200 ms find nothing, and one at about 300 ms or shortly after finds the project, so the handlers are registered. With the timeout at 250, the wait expires first and the result is null, as it is today.

The timeout can also expire in the middle of a `delay`. If the project opens at 240 ms with a timeout of 250, the last scan inside the loop was at about 200 ms and missed it. For that reason the result does not come from the loop; one more scan always runs after it. That scan also serves the path without a wait, so both paths return through the same expression. Cancellation needs no extra handling: `withTimeoutOrNull` only absorbs its own timeout, so cancelling the surrounding coroutine still propagates out of the wait.

A test should pin down four cases. With the key unset, an absent project leads to the not-found path without any delay. With a positive timeout, a project that opens in time gets its close handlers, including one that opens between the final loop scan and the timeout. With a positive timeout and no project, the not-found path runs once the time is up. A close request during the wait ends it well before the timeout. Virtual time would probably keep these tests quick.

@@ -1,6 +1,7 @@
 /*
  * Opens the frontend project for one backend solution, choosing a path by the solution's open
- * strategy description. An RdLightProject is matched to an already open project by rd project id.
+ * strategy description. An RdLightProject is matched to an open project by rd project id; a
+ * registry timeout can allow some time for that project to open.
  * An RdCodeWithMeProject gets a local project directory and an open task whose before-init hook
  * stamps ids, remote paths and the eel descriptor onto the project; the project is then opened off
  * the EDT. In both successful paths, close handlers are bound to projectHandlerLifetime and the
@@ -52,7 +53,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two scans of the open projects while waiting for a light project to open. */
+private const val LIGHT_PROJECT_POLL_INTERVAL_MS = 100L
 
 /**
  * Holds the solution, its key in the session's solution map and the focus task id, so one
@@ -77,14 +83,14 @@
       is RdLightProject -> {
         // Solution id should be always negative here
         assert(solutionId < 0)
-        // Scans the open projects and takes the first whose rd project id equals the solution's;
+        // Looks for the open project that belongs to the solution, waiting for it if configured;
         // no new project is created on this path.
-        val project = ProjectManager.getInstance().openProjects.firstOrNull { it.getRdProjectId() == solution.projectId }
+        val project = awaitOpenLightProject()
         if (project != null) {
           session.registerProjectCloseHandlers(project, solution, solutionId, projectHandlerLifetime)
           session.reportBackendProjectLoadedOnce()
           // Suspends until the scope is cancelled, and cancellation throws, so the warning and
-          // removal below run only when no matching project exists.
+          // removal below run only when no matching project was found in time.
           awaitCancellation()
         }
         ThinClientRdProjectViewSession.logger.warn("Light Project is not found for ${solution.projectId}")
@@ -165,6 +171,31 @@
       }
       else -> ThinClientRdProjectViewSession.logger.error("Unsupported solution type: $description")
     }
+  }
+
+  /**
+   * Scans the open projects and takes the first whose rd project id equals the solution's.
+   */
+  private fun findOpenLightProject(): Project? {
+    return ProjectManager.getInstance().openProjects.firstOrNull { it.getRdProjectId() == solution.projectId }
+  }
+
+  /**
+   * Gives the matching project up to "rdct.light.project.wait.timeout.ms" milliseconds to open.
+   * With the default of 0 the open projects are scanned only once. The wait ends early when the
+   * project appears or when the backend asks to close the solution.
+   */
+  private suspend fun awaitOpenLightProject(): Project? {
+    val timeoutMs = Registry.intValue("rdct.light.project.wait.timeout.ms", 0)
+    if (timeoutMs > 0) {
+      withTimeoutOrNull(timeoutMs.toLong()) {
+        while (findOpenLightProject() == null && !solution.closeRequested.maybe.hasValue) {
+          delay(LIGHT_PROJECT_POLL_INTERVAL_MS)
+        }
+      }
+    }
+    // Scans once more, because the timeout may expire between two scans of the loop.
+    return findOpenLightProject()
   }
 
   /**
